Swapping two views with crossfadeViews always does three things that the caller cannot influence. It closes the soft keyboard, it fades at the length the platform animations define, and it collapses the hidden view so that the layout around it can move. That is awkward when a swap happens while the user is still typing, when a screen needs a quicker fade, or when the surrounding layout must stay put. Callers should be able to choose each of these separately. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

crossfadeViews takes two views and one Boolean, and that Boolean only decides between starting two fades and clearing any that are running. Everything else is fixed. The keyboard is dismissed through the window token of showView before the branch, so it happens on every call. The fades are loaded straight from android.R.anim.fade_out and android.R.anim.fade_in and started as they are. At the end hideView is always GONE and showView is always VISIBLE.

Each of these is a sensible default but a poor rule. A search screen that swaps a progress indicator for a result list while the user types loses its keyboard on every swap. A GONE view takes no part in layout, so siblings placed relative to it can jump as soon as the swap runs, even though the fade itself looks smooth. A caller who wants a shorter fade has no handle on it, because the Animation objects are created and used inside the function.

A caller can only work around this badly today. Showing the keyboard again afterwards can cause a visible flicker, and setting hideView to INVISIBLE after the call means undoing what the function has just done. For the fade length, the caller would have to fetch the running animation from each view and change it after it has been started. So the choices belong in the function, as parameters with defaults: closeKeyboard is true, fadeMillis is null and keepSpace is false.

I considered a second function with its own name, and also a small options class. A second function would repeat the branch and the visibility lines, and the two versions could drift apart. An options class is heavy for three values in a file of plain helper functions. Default parameters keep one body, and Kotlin callers can name just the option they need. Kotlin defaults alone are not usable from Java, though, and they would also change the compiled signature, so I put @JvmOverloads on the function. That keeps a variant that takes two views and a Boolean.

For the fade length I use a nullable Long instead of writing a number as the default. The two platform resources carry their own durations, and those need not be equal or the same on every device. Any constant I picked would therefore change existing fades. With null, the duration of the loaded animation is left alone. With a value, the same length applies to both directions, which is what a crossfade normally wants. The loading and the null check are needed twice, so they go into a private helper, loadFade, which returns the Animation and needs one new import.

Take crossfadeViews(results, spinner, true). Under the present lines the keyboard is dismissed, spinner fades out and results fades in at the platform lengths, spinner ends GONE and results ends VISIBLE. Under the new lines closeKeyboard is true, so the keyboard is dismissed with the same token and the same HIDE_NOT_ALWAYS flag. fadeMillis is null, so loadFade returns both animations untouched. keepSpace is false, so spinner ends GONE. The outcome is identical.

Now take the same call with closeKeyboard = false, fadeMillis = 120 and keepSpace = true, which cannot be expressed at present. The input method service is not asked for anything, both fades get a duration of 120 milliseconds, and spinner ends INVISIBLE, so its space stays reserved while results becomes VISIBLE. A later call with the two views exchanged works as well, because showView is set to VISIBLE whether it was GONE or INVISIBLE before.

The options also have to make sense without animation. When animate is false, no fade is loaded, so fadeMillis has no effect, and the comment should say so. closeKeyboard and keepSpace still apply, since the keyboard and the final visibility lie outside the branch. A fadeMillis of 0 is a legal duration and amounts to an immediate swap. A negative value is rejected by the platform's own duration setter with an IllegalArgumentException, so I add no second check for it.

The function comment has to change too. It says that the keyboard is hidden and that hideView ends GONE in either case, and both statements now hold only for the default values. I rewrite it to describe the defaults and each option, and keep the explanation of clearAnimation, because that branch does not change. The overview at the top of the file gets a short mention of the adjustable fade length.

A test should first pin the defaults: after a call with three arguments, hideView is GONE, showView is VISIBLE, and the durations match freshly loaded platform fades. Then each option should be tested alone. keepSpace should give INVISIBLE with and without animation, fadeMillis = 120 should show up as the duration on both views' animations, and closeKeyboard = false should leave the input method manager untouched. A call with animate set to false and a fadeMillis value should leave neither view with an animation.

@@ -1,7 +1,8 @@
 /*
- * Holds small view helpers. They swap visible views with an optional fade, enable or disable a
- * whole view tree, and build Material alert dialogs in the app's dialog theme. One opens valid
- * links in a Custom Tab. The dialog functions return builders, so callers still have to show them.
+ * Holds small view helpers. They swap visible views with an optional fade of adjustable length,
+ * enable or disable a whole view tree, and build Material alert dialogs in the app's dialog theme.
+ * One opens valid links in a Custom Tab. The dialog functions return builders, so callers still
+ * have to show them.
  */
 package nz.co.lanvivio.infrastructure.utils
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
@@ -23,22 +25,48 @@
 import nz.co.lanvivio.app.R
 
 /**
- * Hides the soft keyboard using showView's window token. Without animation, clearAnimation cancels
- * any fade still running from an earlier call. Either way, the call ends with hideView GONE and
- * showView VISIBLE.
+ * By default this hides the soft keyboard using showView's window token, fades at the platform's
+ * own speed, and ends with hideView GONE and showView VISIBLE. Without animation, clearAnimation
+ * cancels any fade still running from an earlier call.
+ *
+ * @param closeKeyboard false leaves the soft keyboard as it is, for swaps while the user types.
+ * @param fadeMillis length of both fades in milliseconds, or null for the platform's durations.
+ * Has no effect when animate is false.
+ * @param keepSpace true ends with hideView INVISIBLE instead of GONE, so the layout around it does
+ * not move.
  */
-fun crossfadeViews(showView: View, hideView: View, animate: Boolean) {
+@JvmOverloads
+fun crossfadeViews(
+        showView: View, hideView: View, animate: Boolean,
+        closeKeyboard: Boolean = true,
+        fadeMillis: Long? = null,
+        keepSpace: Boolean = false) {
+
     val context = showView.context
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(showView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    if (closeKeyboard) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(showView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
     if (animate) {
-        hideView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-        showView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+        hideView.startAnimation(loadFade(context, android.R.anim.fade_out, fadeMillis))
+        showView.startAnimation(loadFade(context, android.R.anim.fade_in, fadeMillis))
     } else {
         hideView.clearAnimation()
         showView.clearAnimation()
     }
-    hideView.visibility = View.GONE
+    hideView.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     showView.visibility = View.VISIBLE
+}
+
+/**
+ * A null fadeMillis keeps the duration that the animation resource itself sets.
+ */
+private fun loadFade(context: Context, animationId: Int, fadeMillis: Long?): Animation {
+    val fade = AnimationUtils.loadAnimation(context, animationId)
+    if (fadeMillis != null) {
+        fade.duration = fadeMillis
+    }
+    return fade
 }
 
 /**
